Background music and sound effects are handled badly across the app lifecycle. When the app comes back from the background, the music starts whenever the game is not muted. That includes screens where the game had deliberately stopped it, such as a win or lose screen, so the track suddenly plays over them. The music and the six sound effects are also never released when the game is disposed. Because they live in static fields, a fresh start of the game can leave the old instances orphaned.

After a pause and resume, music should play only if it was playing before, and all audio should be freed on dispose.

Today `pause()` saves the level, records the two timestamps, and pauses `bgmusic` only if it is currently playing. It keeps no record of whether the music was playing at that moment. `resume()` then reloads the saved state, shifts the PlayScreen timers, and ends with `if(!isMuted && !bgmusic.isPlaying()) bgmusic.play();`. The only inputs to that decision are the mute setting and the music's current state. The music's state before the pause plays no part.

That rule is wrong whenever a screen has stopped the music on purpose. PlayScreen checks `CookingGames.bgmusic.isPlaying()` around its win handling, where it plays the `win` sound, so it probably pauses the background track to let the jingle stand alone.

Take that case with `isMuted` false. At `pause()`, `bgmusic.isPlaying()` is false, so nothing happens. At `resume()`, the condition is `!false && !false`, which is true, so `bgmusic.play()` runs and the looping track starts over a screen that wanted silence. Anything else that leaves the music stopped without setting `isMuted` behaves the same way, such as a screen shown before playback first starts.

The fix I want is to remember, at `pause()`, whether the music was actually running, and to restore it at `resume()` only in that case. The mute check stays as it is.

I considered deriving the answer from `isMuted` alone, which is what the current code effectively does. That cannot tell apart "the player muted it" from "the game stopped it for now". I also considered asking the current screen whether it wants music. That would mean touching every screen. The pause moment is the only place in this class that knows the real state, so a single instance field, `musicWasPlaying`, is enough.

One lifecycle detail shapes how the flag is set. On some backends `pause()` can probably run more than once before a `resume()`, for example around shutdown. If `pause()` simply assigned `musicWasPlaying = bgmusic.isPlaying()`, the second call would see the music already paused by the first and overwrite the flag with false. So I only ever raise the flag inside the existing `if(bgmusic.isPlaying())` branch, and I clear it at the end of `resume()`. A repeated pause then cannot erase the fact that the music was playing. The flag also cannot leak from one pause–resume cycle into the next.

With the new lines, the win-screen example goes like this. At `pause()` the music is not playing, so `musicWasPlaying` stays false. At `resume()` the condition `musicWasPlaying && !isMuted && !bgmusic.isPlaying()` is `false && true && true`, which is false, so the screen stays quiet and the flag is reset to false.

On the menu with music running and `isMuted` false, the result is unchanged. `pause()` sets the flag to true and pauses the track. `resume()` evaluates `true && true && true`, plays the track, and clears the flag.

The muted case also gives the same result as before. The music is not playing when muted, so the flag stays false and nothing starts. Even if the flag were somehow true, `!isMuted` would still block playback. `loadLevel()` runs at the top of `resume()`, but it restores the value of `isMuted` that `pause()` just saved, so the mute check sees the same value either way. The old comment, "Music restarts only if it is not muted and not already playing", becomes false and needs rewording to include the was-playing condition.

The second half of the same problem is releasing audio. `create()` builds one `Music` and six `Sound` objects and stores them in static fields. `dispose()` only calls `super.dispose()`, disposes the textures in `MenuScreen.textures` and clears that map. The audio objects are native resources and are never freed.

Because the fields are static, they probably outlive this `CookingGames` instance when the Android activity is torn down and recreated within the same process. In that case the next `create()` simply overwrites `bgmusic` and the sound fields, and the old handles are lost without ever being released.

I want one private static helper that stops and disposes `bgmusic`, disposes each non-null sound, and nulls all seven fields. `dispose()` calls it after `super.dispose()` and the texture cleanup. That order lets the screen's own teardown, which may still touch the music, run first.

`create()` also calls the helper before it loads the audio. On a first start every field is null and the call does nothing. On a second start, if the previous instance's audio somehow survived, it is released rather than orphaned. Nulling the fields matters for that second call, since it keeps a disposed `Music` from being disposed twice. The existing comment about saved state being loaded before the music is created stays true, because `loadLevel()` still runs first.

Callers keep working as they do today. `toggleMusic`, `saveLevel`, `drawBg`, the public static sound fields and `bgmusic` keep their names and types, and PlayScreen's `CookingGames.win.play()` and `bgmusic.isPlaying()` calls are unaffected while the game is alive. Only after `dispose()` are the fields null, and nothing should render then. The saved preference keys, including the inverted "isMusic" key that holds `isMuted`, are untouched.

A test should pin down four things. First, pause while the music is stopped, resume, and assert that `bgmusic` is still not playing even though `isMuted` is false. Second, pause while it plays, resume, and assert it plays again. Third, call `pause()` twice before one `resume()` and assert the music still comes back. Fourth, after `dispose()`, assert that `bgmusic` and each sound field are null and that the mocks received `dispose()` exactly once.

@@ -47,11 +47,20 @@
 
     long pausetime;
     long refreshPausetime;
+    /**
+     * True when the background music was actually playing at the moment the game was paused.
+     * resume() restores playback only in that case, so a screen that had stopped the music on
+     * purpose keeps it stopped. It is raised in pause() and cleared at the end of resume().
+     */
+    private boolean musicWasPlaying=false;
     @Override
     public void create() {
         // Saved state is loaded before the music is created, so isMuted already holds the saved
         // value when screens start playback.
         loadLevel();
+        // The audio lives in static fields that can outlive a previous instance of the game, so
+        // anything still held from an earlier create() is released before new instances replace it.
+        disposeAudio();
         bgmusic = Gdx.audio.newMusic(Gdx.files.internal("sound/bgmusic.ogg"));
         bgmusic.setLooping(true);
         bgmusic.setVolume(0.6f);
@@ -99,6 +108,31 @@
         for (Texture texture : MenuScreen.textures.values())
             texture.dispose();
         MenuScreen.textures.clear();
+        disposeAudio();
+    }
+
+    /**
+     * Stops and releases the background music and every sound effect, then clears the static
+     * references so that a later create() starts from fresh instances and nothing is disposed
+     * twice.
+     */
+    private static void disposeAudio(){
+        if(bgmusic!=null){
+            bgmusic.stop();
+            bgmusic.dispose();
+            bgmusic=null;
+        }
+        Sound[] sounds={coinscollect,lose,ordergenerate,rightorder,win,wrongorder};
+        for (Sound sound : sounds){
+            if(sound!=null)
+                sound.dispose();
+        }
+        coinscollect=null;
+        lose=null;
+        ordergenerate=null;
+        rightorder=null;
+        win=null;
+        wrongorder=null;
     }
 
     @Override
@@ -110,8 +144,13 @@
         // the time spent paused.
         pausetime=System.currentTimeMillis();
         refreshPausetime=System.currentTimeMillis();
-        if(bgmusic.isPlaying())
+        // Remember whether the music was running so that resume() restores it only in that case.
+        // The flag is only ever raised here, so a second pause() before resume(), when the music
+        // is already paused, does not forget that it had been playing.
+        if(bgmusic.isPlaying()){
+            musicWasPlaying=true;
             bgmusic.pause();
+        }
     }
 
     @Override
@@ -128,10 +167,12 @@
             PlayScreen.refreshStarttime+=System.currentTimeMillis()-refreshPausetime;
             refreshPausetime=0;
         }
-        // Music restarts only if it is not muted and not already playing.
-        if(!isMuted && !bgmusic.isPlaying()){
+        // Music restarts only if it was playing when the game was paused, is not muted and is not
+        // already playing. A screen that had stopped the music keeps it stopped.
+        if(musicWasPlaying && !isMuted && !bgmusic.isPlaying()){
             bgmusic.play();
         }
+        musicWasPlaying=false;
     }
 
     /**
